The code that refreshes a drawer top icon spells out the active and inactive tile separately for each kind of screen, although the two always sit next to each other. The few places where tile order departs from screen order are easy to miss among the repeated branches. The label's active height is also written out twice, and visibility is switched on only to be switched off again for an empty slot. Make this state logic short and say each fact once, so adding or moving a tile is a one-spot job. Tiles, label positions, visibility and what callers use must stay exactly as they are.

What updateIconState does is small, but it takes a long switch to say it. Each branch picks between two literal tiles depending on pActive: 0 or 1, 2 or 3, 4 or 5, 6 or 7, 8 or 9. In every branch the inactive tile is the active tile plus one. So the only real information per screen type is a single number, and the rest is the same assignment typed out five times.

The repetition hides the one thing a reader needs to notice. Tile pairs do not follow ordinal order: ordinal 3 takes 4 and 5, while ordinal 2 takes 6 and 7, and ordinals 4 and 5 share 8 and 9. The switch lists case 3 before case 2 and needs a comment in the middle to warn about it. Anyone who adds a screen type has to write two literals and get both right, and nothing ties them together.

I want a table of active tiles indexed by ordinal, holding 0, 2, 6, 4, 8, 8. The lookup takes the entry for the ordinal and adds one when the icon is inactive. The swap of 6 and 4 is then plain in the data, the shared pair appears as a repeated 8, and the rule about the inactive tile is stated once in the comment on the table.

Pure arithmetic is tempting but wrong here. Doubling the ordinal gives the right active tile for 0, 1 and 4, but it gives 4 for ordinal 2, 6 for ordinal 3 and 10 for ordinal 5, where the icon needs 6, 4 and 8. Patching those exceptions back in would be harder to read than the switch. Moving the tile onto the screen type itself would free the mapping from ordinal order, but it would put a drawing detail of this icon into a type that other code uses, which is more than this tidy-up should do. The dependence on ordinals exists today and I leave it as it is.

The default branch matters. For an ordinal the switch does not know, it leaves currentTileIndex alone, and the code goes on to load the label text and move the label. A bare array access would throw there instead. I therefore compare the ordinal with the table length and assign only when it is in range. An ordinal is never negative, so the upper bound is the only check needed. The comparison has to be strictly less than the length: with six entries, ordinal 5 is the last valid one and ordinal 6 must fall through.

Two inputs show the equivalence. With ordinal 3 and pActive false, the switch picks tile 5; the table gives 4 at index 3, plus one is 5. With ordinal 2 and pActive true, the switch picks 6, and the table holds 6 at index 2. For a hypothetical ordinal 6 with the icon currently on tile 3, the switch hits its default and the tile stays 3; under the new condition 6 is not less than 6, so it also stays 3.

The label height has a smaller version of the same problem. The constructor creates the label at y 26, and updateIconState moves it to 26 when active and 23 otherwise. The starting height and the active height are the same value in two places, and someone nudging the label could change one and forget the other. Naming the active and inactive heights lets the constructor and the move share the first one. The values remain 26 and 23, and x is still passed through from the label. The comment beside the move no longer needs to repeat the numbers.

In setScreenType the visible flag is set to true, then set back to false when the type is null. The comment explains why the reset is there: an icon hidden by a null type has to reappear when it later gets one. Assigning the outcome of the null test directly covers both directions, and the only branch left is the call to updateIconState for a real type. That call must stay behind the null test, because it reads ordinal() from screenType without a check.

Following a slot through null and back confirms this. With null, the present code ends with visible false and skips updateIconState; the direct assignment gives false and skips it too. With a real type afterwards, both end with visible true and then refresh tile and label. The only thing that goes away is the brief moment when a null type leaves the flag true. The touch area tests both visible and a non-null screenType before opening a screen, and screenType is already null by then, so touches do not depend on that moment.

Nothing changes for code that uses this class. The public fields, the constructor parameters and the two public methods keep their names and types, and the table and heights are private, so a subclass such as DrawerSlot gains no new names. The description at the top of the file should point to the table and mention that the label's position follows the active state, so that a maintainer finds the place to edit.

A test worth having would run ordinals 0 to 5 in both states and pin the tiles to 0 and 1, 2 and 3, 6 and 7, 4 and 5, then 8 and 9 twice, with the label at 26 or 23. It should also set a null type and then a real one, and check that the icon hides and returns. Such a test probably needs stand-ins for the font and texture, so whether it is cheap to write still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs a touch sprite, drawn at twice its size, with a centred word-wrapped label attached to it,
  * and remembers which drawer screen the icon opens. setScreenType hides the icon for a null type
- * and otherwise calls updateIconState. That method picks the icon's tile from the type's ordinal
- * and loads the label text by a name built from the type.
+ * and otherwise calls updateIconState. That method looks up the icon's tile in ACTIVE_TILES by the
+ * type's ordinal, loads the label text by a name built from the type, and sets the label's height
+ * for the active or inactive state.
  */
 package com.torrono.beyondcode.brinolin.drawer;
 
@@ -29,6 +30,19 @@
 public abstract class DrawerTopIcon {
 	
 	/**
+	 * Tile shown while active, indexed by the ordinal of the screen type. The inactive tile is
+	 * always the one right after it. Tile order doesn't follow ordinal order: ordinal 2 takes tiles
+	 * 6 and 7, and ordinal 3 takes 4 and 5. Ordinals 4 and 5 share a pair.
+	 */
+	private static final int[] ACTIVE_TILES = { 0, 2, 6, 4, 8, 8 };
+	
+	/**
+	 * Label y while active, which is also the y the label is created with.
+	 */
+	private static final float LABEL_Y_ACTIVE = 26f;
+	private static final float LABEL_Y_INACTIVE = 23f;
+	
+	/**
 	 * The touch area ignores touches while this is null, and openScreen skips icons whose type is
 	 * null.
 	 */
@@ -49,7 +63,7 @@
 		
 		final Font font = CommonAssets.getFont(CommonFontType.FONT_MENU);
 		// The wrap width is one tile wide, so the text wraps within the icon.
-		this.label = new TextLabel(1, 26f, font, "[Top Icons]",
+		this.label = new TextLabel(1, LABEL_Y_ACTIVE, font, "[Top Icons]",
 		                                new DelayedCallback(AutoWrap.WORDS, pTextureRegion.getTileWidth(), HorizontalAlign.CENTER), pSceneContext);
 		this.label.setRgb(187f / 255f, 141f / 255f, 2f / 255f);
 		this.icon.attachChild(this.label);
@@ -61,13 +75,10 @@
 		final DrawerParameter.DrawerScreenType pScreenType,
 		final boolean pActive) {
 		this.screenType = pScreenType;
-		// Visibility is reset first, so an icon hidden by a null type shows again once it gets a
-		// type.
-		this.icon.visible = true;
+		// Set both ways, so an icon hidden by a null type shows again once it gets a type.
+		this.icon.visible = pScreenType != null;
 		
-		if (pScreenType == null) {
-			this.icon.visible = false;
-		} else {
+		if (pScreenType != null) {
 			this.updateIconState(pActive);
 		}
 	}
@@ -76,32 +87,15 @@
 	 * screenType must not be null here, since ordinal() is read without a check.
 	 */
 	public final void updateIconState(final boolean pActive) {
-		// Icon tile by the ordinal of the screen type.
-		switch (this.screenType.ordinal()) {
-		case 0:
-			this.icon.currentTileIndex = pActive ? 0 : 1;
-			break;
-		case 1:
-			this.icon.currentTileIndex = pActive ? 2 : 3;
-			break;
-		// Ordinal 3 takes tiles 4 and 5 and ordinal 2 takes 6 and 7, so tile order doesn't follow
-		// ordinal order. For example, ordinal 1 gives tile 2 when active and 3 when not. Ordinals
-		// outside 0 to 5 keep the current tile.
-		case 3:
-			this.icon.currentTileIndex = pActive ? 4 : 5;
-			break;
-		case 2:
-			this.icon.currentTileIndex = pActive ? 6 : 7;
-			break;
-		case 4: case 5:
-			this.icon.currentTileIndex = pActive ? 8 : 9;
-			break;
-		default: break;
+		// Ordinals past the end of the table keep the current tile.
+		final int ordinal = this.screenType.ordinal();
+		if (ordinal < ACTIVE_TILES.length) {
+			this.icon.currentTileIndex = ACTIVE_TILES[ordinal] + (pActive ? 0 : 1);
 		}
 
 		//Load label.
 		this.label.setLabelText(GameHelper.getStringByName("drawer_top_icon_" + this.screenType));
-		// x is kept; only y changes, to 26 when active and 23 otherwise.
-		this.label.moveTo(this.label.x, pActive ? 26f : 23f);
+		// x is kept; only y follows the active state.
+		this.label.moveTo(this.label.x, pActive ? LABEL_Y_ACTIVE : LABEL_Y_INACTIVE);
 	}
 }
